The demand form accepts any non-empty text as a phone number. It asks the server for an SMS code for anything typed, even a clearly malformed number. It also submits whatever number is in the field at release time, even if the user edited it after the code was sent, which pairs a code with a number it was never sent to.

The form should reject malformed mobile numbers, both when a code is requested and at release. It should also refuse to submit unless a code was requested for exactly the number now entered, with a clear toast for each case.

Today the phone field is checked in only one way: both the code request and the release click test `TextUtils.isEmpty` on the trimmed text of `etTel`. For the code button, anything non-empty goes to `mPresenter.getPhoneCode`. For release, anything non-empty passes the phone check, and the only remaining gates are the code field and the area index. Nothing records which number the code was sent to. So there is no link between the number that received the SMS and the number sent with `releaseDemand`.

This causes two concrete gaps. First, a typo such as ten digits, "1380013800", still triggers a code request. The server has to reject it, or worse, accept it. If the server accepts, `getPhoneCodeSuccess` starts the 60-second countdown and the user is locked out of retrying for a minute on a number that cannot receive the message. Second, take a user who requests a code for 13912345678, notices a mistake and changes the field to 13912345679, then types the received code and taps release. The request goes out with the new number and the old code. At best the server answers with an opaque failure toast. The form itself could have caught both cases with a precise message.

I want a single format rule used in both places. The numbers this form deals with are mainland mobile numbers, so the rule is exactly eleven digits with a leading 1, checked with `String.matches("1\\d{10}")` in a small private helper `isValidTel`. That is plain standard library and keeps the rule in one spot. A stricter prefix table would age badly and has no source in this file, so I keep the rule deliberately loose. The check runs on the trimmed text, as the existing emptiness checks already do. Internal spaces or dashes are not accepted. That is intentional, because the number is sent as typed.

For binding the code to a number, I record the trimmed number at the moment `getPhoneCode` is called, in a field `pendingCodeTel`. In `getPhoneCodeSuccess` I promote it to `codeTel`, just before `setCountDown()` runs. Recording it only on success matches how the countdown already works: a failed request leaves no trace and the user can retry. Taking the value at send time rather than re-reading `etTel` in the callback matters. If the user edits the field while the request is in flight, the SMS still went to the number that was sent, and that is the number release must compare against.

One alternative would be to watch the phone field and cancel the countdown or clear the code whenever the text changes. That means adding a text watcher and resetting the timer mid-run, which touches the countdown logic that `onDestroy` and the "验证码" label test depend on. Comparing at release time is less invasive and gives the user an explicit reason. The cost is that after changing the number during the countdown, the user has to wait for `onFinish` before requesting a new code. I accept that, since the countdown exists precisely to throttle requests.

The release chain keeps its existing order and inserts the new checks where they belong. The order becomes grid choice, empty phone, phone format, empty code, code never requested, then phone differing from `codeTel`. After that the existing area-index guard runs unchanged. The comment that lists the order of checks becomes false, so it is rewritten to name the new steps. "Code never requested" gets its own toast, "请先获取验证码". When `codeTel` is null, the user has typed a code without asking this screen for one, and the server would reject it anyway. The mismatch toast, "手机号已更改，请重新获取验证码", tells the user what to do next.

Running the earlier examples through the new lines: "1380013800" on the code button now shows "请输入正确的手机号码", and no request or countdown happens. Requesting for 13912345678, changing to 13912345679 and releasing now stops at the mismatch toast instead of calling `releaseDemand`. The same number with a successful request proceeds exactly as before. The value passed to `releaseDemand` is still `etTel.getText().toString()` untrimmed, as today, so the request format the server sees does not change for valid input.

The local variables need care. The switch cases share one scope, so I give the code-request number and the release number distinct names, `codeRequestTel` and `releaseTel`, to avoid a redeclaration clash. `releaseTel` is declared after `hx` is computed, and it replaces the repeated `etTel.getText().toString().trim()` calls inside the checks.

Edge cases: a second successful code request for a different number, after the countdown ends, simply overwrites `codeTel`, which is correct. A failed request leaves `pendingCodeTel` set but `codeTel` untouched, so nothing is bound to a number that never received a code. Leading and trailing spaces around an otherwise valid number pass both checks, because every comparison uses the trimmed text.

A test should pin down several things. It should confirm that `isValidTel` accepts eleven digits starting with 1, and rejects ten or twelve digits, a leading 2, and embedded spaces. It should confirm that release with no prior successful code request shows the "请先获取验证码" toast, and that release after a success for one number but with another number typed shows the mismatch toast and does not call the presenter. It should also confirm that editing the field between `getPhoneCode` and its success still binds the code to the number that was sent.

@@ -72,6 +72,17 @@
     private String name;
 
     /**
+     * Phone number of the code request currently in flight, taken at the moment the request is
+     * sent so later edits of the field do not change it.
+     */
+    private String pendingCodeTel;
+    /**
+     * Phone number the server last accepted a code request for. Release compares the entered
+     * number with it, so a code cannot be submitted together with a different number.
+     */
+    private String codeTel;
+
+    /**
      * -1 means no area is chosen, and release refuses to submit until this is a valid index into
      * qyBeanList. It becomes 0 when area data arrives and then follows spinner selections.
      */
@@ -200,7 +211,8 @@
     @Override
     public void getPhoneCodeSuccess(BaseData data) {
         // The countdown starts only after the server accepted the code request, so a failed
-        // request leaves the button usable.
+        // request leaves the button usable. Only now is the requested number bound to the code.
+        codeTel = pendingCodeTel;
         setCountDown();
         showToast(data.getInfo());
     }
@@ -244,14 +256,18 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
+                String codeRequestTel = etTel.getText().toString().trim();
+                if (TextUtils.isEmpty(codeRequestTel)) {
                     showToast("请输入手机号");
+                } else if (!isValidTel(codeRequestTel)) {
+                    showToast("请输入正确的手机号码");
                 } else {
                     // During the countdown the label holds the seconds text, which lacks this
                     // substring, so taps then do nothing. The label set in onFinish contains it
                     // again.
                     if (tvGetCode.getText().toString().contains("验证码")) {
-                        mPresenter.getPhoneCode(etTel.getText().toString().trim());
+                        pendingCodeTel = codeRequestTel;
+                        mPresenter.getPhoneCode(codeRequestTel);
                     }
                 }
                 break;
@@ -264,14 +280,22 @@
                         hx = hxBeanList.get(i).getStr();
                     }
                 }
-                // Checks run in the order grid choice, phone, code. The first missing one shows
+                // Checks run in the order grid choice, phone, phone format, code, code requested,
+                // and phone matching the number the code was sent to. The first failing one shows
                 // its toast and nothing is sent.
+                String releaseTel = etTel.getText().toString().trim();
                 if (TextUtils.isEmpty(hx)) {
                     showToast("请先选择户型");
-                } else if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(releaseTel)) {
                     showToast("请先输入手机号码");
+                } else if (!isValidTel(releaseTel)) {
+                    showToast("请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showToast("请先输入验证码");
+                } else if (codeTel == null) {
+                    showToast("请先获取验证码");
+                } else if (!codeTel.equals(releaseTel)) {
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     // Guards against missing area data, either index -1 or a list shorter than the
                     // index. For example, index 0 with an empty list shows the area-failure toast.
@@ -307,4 +331,12 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * A mobile number is 11 digits starting with 1. The text is expected to be trimmed already;
+     * spaces or dashes inside the number are not accepted.
+     */
+    private boolean isValidTel(String tel) {
+        return tel.matches("1\\d{10}");
+    }
 }
